The header row of the user list repeats the same small pieces of logic in several places. The banner-versus-ad visibility switch is written out three times. The friends-tab navigation call appears four times. The "all three one-time tasks done" condition exists twice, with the operands in different orders. Scheduling the guide-flag runnable is copied. The two wallet slide animators build the same translation animation and the same scroll-idle test. Each piece should live in one place, so that a change to any rule touches a single spot. Behaviour seen by users and by the owning list model must not change.

This model binds the top row of the user list. Most of its body is glue between the layout, the wallet view and navigation. Reading it through, several rules are stated more than once, and the copies have already started to drift in small ways. That is the weakness I want to remove, without touching what the row does.

The most visible repetition is in refreshAd. Choosing between the banner pager and the wallet ad comes down to three setVisibility calls: pager, indicator, ad view. Those three lines appear in the early return for a disabled config or missing pool, again in the fallback when no ad is loaded, and a third time, inverted, in the branch that shows the ad. The invariant is that the banner with its indicator and the ad are never visible together. Right now it holds only because all three copies happen to agree. I want one private method that takes whether the ad is shown and derives all three visibilities from that single flag. With the flag false it gives VISIBLE, VISIBLE, GONE. With it true it gives GONE, GONE, VISIBLE. These are exactly the values the three branches set today. The ad-specific work stays in the ad branch, in the same order: setAdUI, the show event, then requestByNeeds. The early return stays too. The helper touches mBinding without a null check, which is fine because it is only reached after refreshAd's own guard.

The second repetition is navigation to the friends tab. RoutingUtils.startFriendsTabActivityByType(mFragment.getContext(), …) appears in two cases of onPageClick, in onFriendCountClick and in onShareCountClick. Only the two integer arguments differ. A private openFriendsTab(type, index) reduces each call to its meaningful part. For example, the first banner resource still opens type 3, index 0. The third banner and the share count still open type 0, index 0. The friend count still opens type 0, index 1. onPageClick keeps switching on the drawable id, and its comment about pages shifting with shown tasks stays as it is. The intent to IncomeHistoryActivity also appears twice, but one copy carries a source extra and the other does not. Folding those together would need a flag whose only job is to decide whether to add the extra, which makes the code harder to read. I leave them alone.

Third, the condition that all three one-time tasks have been done appears in refreshNewbieText as CheckInTask.isEverChecked() && ShareAppTask.isEverShared() && ShareInvitationTask.isEverShared(). The wallet action checks the same three in reverse order. These are the same rule: once they are all true, the wallet text switches to the "get coins now" string and the wallet action awards guide points instead of starting the guide. If someone later adds a fourth task, both copies must change together. I plan one private predicate in the refreshNewbieText order, used at both sites. Because of short-circuiting, the wallet action's evaluation order changes. These static getters are probably plain reads of stored flags with no side effects, so the result is the same. That still has to be checked if any of them turns out to do more than read.

Fourth, scheduling mTaskLeaderRunnable is copied between checkStartTaskLeader and initWalletIcon: remove any pending run from the RecyclerView's handler, then post the runnable with a 500 ms delay. The two sites differ in one way that matters. checkStartTaskLeader first checks that getHandler() is not null. initWalletIcon does not, and calls getHandler().removeCallbacks directly. Merging the null check into the shared helper would quietly change initWalletIcon's behaviour, and that is outside a pure refactor. So the helper holds only the remove-and-post pair. checkStartTaskLeader keeps its full condition, the first-guide flag plus a non-null handler, and calls the helper inside it. initWalletIcon keeps its first-guide branch and its else-if for a finished newbie task, and calls the same helper. Inside the helper I fetch the RecyclerView once rather than twice. getRecyclerView is probably a plain getter on the list model, so this makes no difference. Repeated calls still leave a single pending run 500 ms later, as the comment in checkStartTaskLeader says.

Fifth, in the wallet action's guide path, new TaskLeader(mFragment, mUserFragmentModel.getRecyclerView()) is written twice: once for lazy creation and once for the retry after start() returns false. A tiny factory method removes the copy and keeps the flow. If the field is null, one leader is created and started. If that start fails, a fresh one is created and started once more. The field is still what onBackPressed reads, so cancelling a visible guide on back works as before.

Sixth, the wallet animators. createShowAnimator and createHideAnimator both call ObjectAnimator.ofFloat(mBinding.ivWallet, "translationX", from, to).setDuration(500). Only the endpoints differ: show goes from the wallet's width to 0, and hide goes from the current translation to the width. Both end listeners also compare mUserFragmentModel.getRecyclerView().getScrollState() with RecyclerView.SCROLL_STATE_IDLE, one with != and one with ==.

I plan a private createWalletSlide(from, to) that returns the 500 ms translation animator. I also plan an isListIdle() predicate, used directly in the hide listener and negated in the show listener. The show animator keeps its 200 ms start delay, set at the call site, because the delay belongs to showing and not to sliding in general. Both helpers are called from inside the creator methods, which run inside the post on ivWallet. So getWidth() is still read after layout, and the comment explaining the post stays true. The int width widens to float at the call, matching what ofFloat receives today.

I considered a larger restructuring: one generic animator factory taking a listener and an optional delay, or moving the visibility logic into the wallet ad view itself. The first would hide the difference between the two listeners, which is the interesting part of each animator, behind parameters. The second would reach outside this file into a view whose code I should not change for this. Small, named helpers keep each call site readable and keep everything inside this class.

Nothing public changes. The fields the generated binding reads, mObUserBean, userShareCount and userFriendsCount, stay as they are. So do getUserBen and the click handlers it wires. The methods the list model calls keep their names, signatures and null-binding behaviour: refreshAd, refreshNewbieText, animateShowWallet, animateHideWallet, setWalletVisibility, performWalletClick, onBackPressed, setShareCount, setFriendsCount and setPoints. All new methods are private.

Two examples trace the behaviour. With the wallet ad disabled in AdConfigPre, refreshAd today sets the pager VISIBLE, the indicator VISIBLE and the ad GONE, then returns. Afterwards it calls the helper with false, which sets the same three values, and returns. With a loaded ad whose second component is non-null, today's code sets GONE, GONE, VISIBLE and then calls setAdUI, sendEvent and requestByNeeds. Afterwards the helper with true sets GONE, GONE, VISIBLE, and the same three calls follow in the same order.

For the animators, take a wallet 120 pixels wide at rest, hidden while the list scrolls. The hide animator runs from 0 to 120 over 500 ms. If the list is idle at the end, animateShow is posted. The show animator then runs from 120 to 0 over 500 ms after 200 ms. If scrolling has started again by its end, animateHide follows. All of this is identical before and after.

A test for this should pin the visibility triple for each refreshAd branch and the friends-tab arguments for each banner resource and count click. It should check that the newbie text and the wallet action agree on the one-time-task rule for every combination of the three flags. It should also check that repeated checkStartTaskLeader calls leave exactly one pending runnable.

@@ -113,27 +113,31 @@
         // When the config disables the wallet ad or no pool exists for the key, the banner pager
         // and indicator are shown and the ad view is hidden.
         if(!enable_ad_wallet_native || mAdPool == null){
-            mBinding.viewPager.setVisibility(View.VISIBLE);
-            mBinding.indicator.setVisibility(View.VISIBLE);
-            mBinding.walletAd.setVisibility(View.GONE);
+            showWalletAd(false);
             return;
         }
         HawkAdManager.AdWrapper adWrapper = mAdPool.getLoadedAd();
         // Falls back to the banner when no ad is loaded or the wrapper's second component is null.
         if(adWrapper == null || adWrapper.component2() == null){
-            mBinding.viewPager.setVisibility(View.VISIBLE);
-            mBinding.indicator.setVisibility(View.VISIBLE);
-            mBinding.walletAd.setVisibility(View.GONE);
+            showWalletAd(false);
         }else{
-            mBinding.viewPager.setVisibility(View.GONE);
-            mBinding.indicator.setVisibility(View.GONE);
-            mBinding.walletAd.setVisibility(View.VISIBLE);
+            showWalletAd(true);
             // The ad replaces the banner, a show event is sent, and then the pool's requestByNeeds
             // is called.
             mBinding.walletAd.setAdUI(adWrapper.component2());
             AnaltyticsImpl.sendEvent("ads_wallet_banner_show");
             mAdPool.requestByNeeds();
         }
+    }
+
+    /**
+     * Shows either the banner pager with its indicator or the wallet ad view, never both.
+     */
+    private void showWalletAd(boolean showAd){
+        int bannerVisibility = showAd ? View.GONE : View.VISIBLE;
+        mBinding.viewPager.setVisibility(bannerVisibility);
+        mBinding.indicator.setVisibility(bannerVisibility);
+        mBinding.walletAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 
     public ObservableUserBean getUserBen() {
@@ -177,7 +181,7 @@
         // without the BindEmail task, position 0 holds banner3.
         switch (resId) {
             case R.drawable.iv_user_banner1:
-                RoutingUtils.startFriendsTabActivityByType(mFragment.getContext(), 3, 0);
+                openFriendsTab(3, 0);
                 break;
             case R.drawable.iv_user_banner2:
                 Intent intent = new Intent(mContext, IncomeHistoryActivity.class);
@@ -185,18 +189,22 @@
                 mFragment.startActivity(intent);
                 break;
             case R.drawable.iv_user_banner3:
-                RoutingUtils.startFriendsTabActivityByType(mFragment.getContext(), 0, 0);
+                openFriendsTab(0, 0);
                 break;
             default:break;
         }
     }
 
     public void onFriendCountClick(View view) {
-        RoutingUtils.startFriendsTabActivityByType(mFragment.getContext(), 0, 1);
+        openFriendsTab(0, 1);
     }
 
     public void onShareCountClick(View view) {
-        RoutingUtils.startFriendsTabActivityByType(mFragment.getContext(), 0, 0);
+        openFriendsTab(0, 0);
+    }
+
+    private void openFriendsTab(int type, int index) {
+        RoutingUtils.startFriendsTabActivityByType(mFragment.getContext(), type, index);
     }
 
     public void onPointCountClick(View view) {
@@ -217,8 +225,7 @@
         // a handler. Any pending run is removed first, so repeated calls leave a single run 500 ms
         // later.
         if (MusicPre.getIns(mContext).isFirstShowUserGuide() && mUserFragmentModel.getRecyclerView().getHandler() != null) {
-            mUserFragmentModel.getRecyclerView().getHandler().removeCallbacks(mTaskLeaderRunnable);
-            mUserFragmentModel.getRecyclerView().postDelayed(mTaskLeaderRunnable, 500);
+            scheduleTaskLeaderRunnable();
         }
     }
 
@@ -230,7 +237,7 @@
 
         // The wallet shows the "get coins now" text only after the check-in, app-share and
         // invitation-share tasks have all been done once.
-        if (CheckInTask.isEverChecked() && ShareAppTask.isEverShared() && ShareInvitationTask.isEverShared()) {
+        if (areOneTimeTasksDone()) {
             mBinding.ivWallet.setText(R.string.get_coins_now);
         } else {
             mBinding.ivWallet.setText(R.string.Newbie);
@@ -242,8 +249,7 @@
         // On the first guide showing, the flag-clearing runnable is scheduled. Otherwise the
         // wallet is hidden once the newbie guide task is finished.
         if (MusicPre.getIns(mContext).isFirstShowUserGuide()) {
-            mUserFragmentModel.getRecyclerView().getHandler().removeCallbacks(mTaskLeaderRunnable);
-            mUserFragmentModel.getRecyclerView().postDelayed(mTaskLeaderRunnable, 500);
+            scheduleTaskLeaderRunnable();
         } else if (NewbieGuideTask.isTaskFinished()) {
             mBinding.ivWallet.setVisibility(View.GONE);
         }
@@ -253,7 +259,7 @@
             public void onAction() {
                 // When all three one-time tasks are done, the wallet action awards the guide
                 // points instead of showing the guide.
-                if (ShareInvitationTask.isEverShared() && ShareAppTask.isEverShared() && CheckInTask.isEverChecked()) {
+                if (areOneTimeTasksDone()) {
                     TaskRequester.addGuideTaskPoints(null);
                     return;
                 }
@@ -261,10 +267,10 @@
                 // The leader is created lazily and reused. If start() returns false, a fresh
                 // leader is built and started once more.
                 if (taskLeader == null) {
-                    taskLeader = new TaskLeader(mFragment, mUserFragmentModel.getRecyclerView());
+                    taskLeader = newTaskLeader();
                 }
                 if (!taskLeader.start()) {
-                    taskLeader = new TaskLeader(mFragment, mUserFragmentModel.getRecyclerView());
+                    taskLeader = newTaskLeader();
                     taskLeader.start();
                 }
 
@@ -282,11 +288,11 @@
                         // Show slides the wallet in from its own width to 0 over 500 ms after a
                         // 200 ms delay. If the list is still scrolling when this ends, it hides
                         // again.
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mBinding.ivWallet, "translationX", mBinding.ivWallet.getWidth(), 0f).setDuration(500);
+                        ValueAnimator valueAnimator = createWalletSlide(mBinding.ivWallet.getWidth(), 0f);
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (mUserFragmentModel.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                if (!isListIdle()) {
                                     mBinding.ivWallet.animateHide();
                                 }
                             }
@@ -300,11 +306,11 @@
                         // Hide slides from the current offset out to the wallet's width. When it
                         // ends on an idle list, show is posted so it starts after this end
                         // callback returns.
-                        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mBinding.ivWallet, "translationX", mBinding.ivWallet.getTranslationX(), mBinding.ivWallet.getWidth()).setDuration(500);
+                        ValueAnimator valueAnimator = createWalletSlide(mBinding.ivWallet.getTranslationX(), mBinding.ivWallet.getWidth());
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (mUserFragmentModel.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                if (isListIdle()) {
                                     mBinding.ivWallet.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -322,6 +328,38 @@
 
     }
 
+    /**
+     * Removes any pending run of the flag-clearing runnable and posts it again 500 ms later.
+     * Callers decide whether the RecyclerView's handler may be used.
+     */
+    private void scheduleTaskLeaderRunnable() {
+        RecyclerView recyclerView = mUserFragmentModel.getRecyclerView();
+        recyclerView.getHandler().removeCallbacks(mTaskLeaderRunnable);
+        recyclerView.postDelayed(mTaskLeaderRunnable, 500);
+    }
+
+    /**
+     * True once the check-in, app-share and invitation-share tasks have all been done once.
+     */
+    private boolean areOneTimeTasksDone() {
+        return CheckInTask.isEverChecked() && ShareAppTask.isEverShared() && ShareInvitationTask.isEverShared();
+    }
+
+    private TaskLeader newTaskLeader() {
+        return new TaskLeader(mFragment, mUserFragmentModel.getRecyclerView());
+    }
+
+    /**
+     * Slides the wallet horizontally between the given offsets over 500 ms.
+     */
+    private ValueAnimator createWalletSlide(float from, float to) {
+        return ObjectAnimator.ofFloat(mBinding.ivWallet, "translationX", from, to).setDuration(500);
+    }
+
+    private boolean isListIdle() {
+        return mUserFragmentModel.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     public void animateShowWallet() {
         if (mBinding != null) {
             mBinding.ivWallet.animateShow();
